The Transform section has separate Width scale and Height scale sliders but no way to resize a caption without distorting it. To make a caption half as big again, the user has to set one slider and then match the other by hand, which is fiddly once the two values differ. Let the user choose to have the two scales move together, keeping their current proportions even at the ends of the range, with a reset on either returning both to 1×. Separate scaling stays the default, and scales that have keyframes keep moving separately, with a short note saying so.

The two scale sliders are independent today. Width scale resolves its value from `cap_sx` with `bind.ov.scaleX ?: 1f` behind it, and hands every change to `setCapScaleX`. Height scale does the same with `cap_sy`, `scaleY` and `setCapScaleY`. Neither slider knows the other's value, so plain resizing, which is probably the most common reason to touch a scale at all, takes two drags and some arithmetic.

The arithmetic is the awkward part. With both scales at 1, the user can drag each to 1.50 and read the match off the labels. With Width scale at 1.5 and Height scale at 1, growing the width to 2 means the height should become 1.3333, and the user has to work that out. Under the present lines a drag of Width scale to 2 concerns only the width, and the height stays at 1, so the caption gets flatter.

I want a two-way choice above the sliders, Separate or Linked, built from the same `Row` and `RowLabel` layout that the Mirror row below uses. I prefer this to a third slider for overall size. A third slider would need a value of its own, and `ov` has only `scaleX` and `scaleY` for it to be derived from, so it would have to invent a meaning whenever the two differ. Linking needs no new stored field.

The choice is a property of the editing session and not of the caption, so I keep it in `rememberSaveable` and start it at false. Someone who never touches the row gets the present sliders: the unlinked branch still calls `setCapScaleX` or `setCapScaleY` with the same arguments, and its reset still clears one field. The saveable form lets the choice survive the screen being recreated, which plain `remember` does not.

Keyframes are the main design question. The obvious implementation calls `setCapScaleX` and `setCapScaleY` one after the other. Both would receive the same `keys` object, and if that object is a snapshot taken for this composition, the second call could work from key data that lacks the first call's write. I would have to check those helpers to know, and I do not want the feature to rest on it.

So linking applies only while neither scale has keys, which `keys.has("cap_sx")` and `keys.has("cap_sy")` tell me. In that state the shown values should be the stored ones, and a single `bind.text` call can write both fields at once. If the user links the scales and then keys one of them, both sliders go back to their own setters, and a `Note` under the row says that scales with keyframes move separately. Without that note the row would read Linked while the sliders visibly ignored it.

The write itself lives in a private function, `setLinkedScales`. It reads `c.scaleX` and `c.scaleY` inside the `bind.text` lambda rather than taking `scaleXU` and `scaleYU` from the composition, because several drag events may arrive before the next recomposition and each should build on the latest stored pair. It divides the requested value by the current value of the dragged scale and multiplies both scales by that factor. For 1.5 and 1 with Width scale dragged to 2, the factor is 1.3333, so the width becomes 2 and the height becomes 1.3333, shown as "1.33×".

The ends of the range need care. Both sliders run from 0.2 to 3, and clamping each result separately would break the proportions. Take a width of 1 and a height of 2, with Width scale dragged to 3: the height wants 6, a separate clamp gives 3 and 3, and dragging the width back to 1 then leaves the height at 1 too. Instead I limit the factor, so that the smaller scale cannot go below 0.2 and the larger cannot go above 3. Here the upper limit is 3 / 2 = 1.5, so the pair stops at 1.5 and 3, and dragging back to 1 restores a height of 2.

Limiting the factor has a trap of its own, because `coerceIn` throws when its lower bound is above its upper bound. If stored data held 0.1 and 3, the bounds would be 0.2 / 0.1 = 2 and 3 / 3 = 1. I therefore bring both stored values into the slider range before computing anything. After that the smaller one is at least 0.2 and the larger at most 3, so the lower bound never exceeds 1 and the upper bound never falls below it. A stored value outside the range is pulled inside by the first linked drag, which seems acceptable because the slider cannot express it anyway.

Null means 1× for both fields, and reset writes null, so a linked drag that lands back on 1 should also leave no override behind. Multiplying by a quotient can miss 1 by a rounding error, so an exact comparison is not reliable. I treat anything within 0.0005 of 1 as 1 and store null, which is a twentieth of the slider's 0.01 step and cannot be seen in a two-decimal label. The other results are stored unrounded, since rounding each to two decimals would let the proportions wander during a long drag.

Reset has to follow the link as well. Clearing only `scaleX` while linked would jump the width to 1 and leave the height where it was, which is exactly the distortion that linking is meant to prevent. While linked, either reset clears both fields in one `bind.text` call.

A few other things move with this. The 0.2 and 3 bounds now matter in the sliders and in the factor limit, so they become two private constants. The header comment says that keyframed controls pass `keys` and `bind` to the setters on each change, which is no longer true of linked scales, so it needs a sentence. Apply-to-all already lists both `scaleX` and `scaleY`, so linked values are covered there. The name passed to `bind.text` probably groups a drag into one undo step, and one name for the pair suits that, but it still has to be checked.

Tests should pin down the pair arithmetic first: 1.5 and 1 with width 2 gives 2 and 1.3333, 1 and 2 with width 3 gives 1.5 and 3, and a drag back to width 1 gives null and 2. A stored 0.1 and 3 must not throw. In the editor, I would check that a linked reset clears both fields, that a key on either scale brings back the separate setters and shows the note, and that the section opens with Separate selected.

@@ -3,8 +3,10 @@
  * holds position and width in percent, and ov holds rotation, scales, mirror, curve, opacity and
  * blend, each null when not overridden. Keyframed controls first resolve their shown value through
  * CaptionKeys.valueAt, falling back to the stored value, and pass keys and bind to the set…
- * helpers on each change. Mirror, curve and blend have no keys. Resets put box fields back to
- * fixed defaults through bind.box and clear ov fields to null through bind.text.
+ * helpers on each change. Linked scales are the exception: they apply only while neither scale has
+ * keys, and write scaleX and scaleY together through bind.text. Mirror, curve and blend have no
+ * keys. Resets put box fields back to fixed defaults through bind.box and clear ov fields to null
+ * through bind.text.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.editor.inspect.KfGraphButton
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Range of both scale sliders. Linked scaling keeps the pair inside it as well.
+private const val CAP_SCALE_MIN = 0.2f
+private const val CAP_SCALE_MAX = 3f
 
 // Transform section of the caption style editor: position, width, rotation,
 // scale, mirror, curve, opacity and blend controls, plus the apply-to-all button.
@@ -77,23 +88,37 @@
             onPrev = keys.prevOf(listOf("cap_rot")), onNext = keys.nextOf(listOf("cap_rot")),
             curve = keys.curve(listOf("cap_rot" to (bind.ov.rotate ?: 0f)), "Rotate", "°")
         ) { setCapRotation(keys, bind, it) }
+        // Whether the two scales move together. This is a choice of the editing session and is not
+        // stored with the caption.
+        var linkScales by rememberSaveable { mutableStateOf(false) }
+        // A linked change writes the stored scales, which keys would hide, so a key on either
+        // scale makes both sliders work separately again.
+        val scalesKeyed = keys.has("cap_sx") || keys.has("cap_sy")
+        val scalesLinked = linkScales && !scalesKeyed
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            RowLabel("Scale")
+            SiteSegmented(listOf("Separate", "Linked"), if (linkScales) 1 else 0, modifier = Modifier.weight(1f)) { linkScales = it == 1 }
+        }
+        if (linkScales && scalesKeyed) Note("Scales with keyframes move separately.")
         val scaleXU = keys.valueAt("cap_sx", bind.ov.scaleX ?: 1f)
         // Scales treat null as 1× and range from 0.2 to 3 in 0.01 steps. They format with two
         // decimals in the default locale, so 1.5 shows as "1.50×". Height scale below repeats this
-        // on cap_sy and scaleY.
-        KfSlider("Width scale", scaleXU, 0.2f, 3f, 0.01f, default = 1f, format = { String.format("%.2f×", it) },
+        // on cap_sy and scaleY. While linked, a change or reset on either slider covers both.
+        KfSlider("Width scale", scaleXU, CAP_SCALE_MIN, CAP_SCALE_MAX, 0.01f, default = 1f, format = { String.format("%.2f×", it) },
             labelWidth = 88.dp, on = keys.on("cap_sx"), has = keys.has("cap_sx"),
-            onKey = keys.key(listOf("cap_sx" to scaleXU)), onReset = { bind.text { c -> c.copy(scaleX = null) } },
+            onKey = keys.key(listOf("cap_sx" to scaleXU)),
+            onReset = { if (scalesLinked) resetLinkedScales(bind) else bind.text { c -> c.copy(scaleX = null) } },
             onPrev = keys.prevOf(listOf("cap_sx")), onNext = keys.nextOf(listOf("cap_sx")),
             curve = keys.curve(listOf("cap_sx" to (bind.ov.scaleX ?: 1f)), "Width scale", "×")
-        ) { setCapScaleX(keys, bind, it) }
+        ) { if (scalesLinked) setLinkedScales(bind, it, fromWidth = true) else setCapScaleX(keys, bind, it) }
         val scaleYU = keys.valueAt("cap_sy", bind.ov.scaleY ?: 1f)
-        KfSlider("Height scale", scaleYU, 0.2f, 3f, 0.01f, default = 1f, format = { String.format("%.2f×", it) },
+        KfSlider("Height scale", scaleYU, CAP_SCALE_MIN, CAP_SCALE_MAX, 0.01f, default = 1f, format = { String.format("%.2f×", it) },
             labelWidth = 88.dp, on = keys.on("cap_sy"), has = keys.has("cap_sy"),
-            onKey = keys.key(listOf("cap_sy" to scaleYU)), onReset = { bind.text { c -> c.copy(scaleY = null) } },
+            onKey = keys.key(listOf("cap_sy" to scaleYU)),
+            onReset = { if (scalesLinked) resetLinkedScales(bind) else bind.text { c -> c.copy(scaleY = null) } },
             onPrev = keys.prevOf(listOf("cap_sy")), onNext = keys.nextOf(listOf("cap_sy")),
             curve = keys.curve(listOf("cap_sy" to (bind.ov.scaleY ?: 1f)), "Height scale", "×")
-        ) { setCapScaleY(keys, bind, it) }
+        ) { if (scalesLinked) setLinkedScales(bind, it, fromWidth = false) else setCapScaleY(keys, bind, it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             RowLabel("Mirror")
             val vals = listOf<String?>(null, "x", "y", "xy")
@@ -134,3 +159,31 @@
         setOf("rotate", "scaleX", "scaleY", "mirror", "curve", "opacity", "blend"),
         box = TemplateCatalogue.family(bind.templateId) != "spatial") }
 }
+
+// Multiplies both scales by one factor, so the caption changes size and keeps its proportions.
+// value is what the dragged slider asks for, and fromWidth tells which of the two that slider is.
+private fun setLinkedScales(bind: StyleBind, value: Float, fromWidth: Boolean) {
+    bind.text("scale") { c ->
+        // Values outside the range are pulled in first, so the factor's bounds below always
+        // enclose 1 and coerceIn never gets an empty range.
+        val w = (c.scaleX ?: 1f).coerceIn(CAP_SCALE_MIN, CAP_SCALE_MAX)
+        val h = (c.scaleY ?: 1f).coerceIn(CAP_SCALE_MIN, CAP_SCALE_MAX)
+        // The factor is limited rather than each result, so both scales stop together when one
+        // of them reaches an end. For example, 1 and 2 grow no further than 1.5 and 3.
+        val factor = (value / (if (fromWidth) w else h))
+            .coerceIn(CAP_SCALE_MIN / minOf(w, h), CAP_SCALE_MAX / maxOf(w, h))
+        c.copy(scaleX = storedScale(w * factor), scaleY = storedScale(h * factor))
+    }
+}
+
+// Clears both scales at once, since resetting only one would change the proportions.
+private fun resetLinkedScales(bind: StyleBind) {
+    bind.text { c -> c.copy(scaleX = null, scaleY = null) }
+}
+
+// The value to store for a computed scale. 1× is stored as null, the same as a reset, with a small
+// tolerance because the multiplication can miss 1 by a rounding error.
+private fun storedScale(scale: Float): Float? {
+    val s = scale.coerceIn(CAP_SCALE_MIN, CAP_SCALE_MAX)
+    return if (abs(s - 1f) < 0.0005f) null else s
+}
